Choosing the postcard size that fits a sent card is hard to follow: the search runs as an endless loop over an untyped result that later needs a cast. Make the selection read plainly, with the same size chosen and the same failure when none fits.

For each card the present code walks the sizes with a hand-driven Iterator inside a do/while (true). The result lives in found, declared as Object, so every candidate is written to it first, cast back to PostcardSize to be tested, and cast again when getBleedRatio is read. Running out of sizes is handled by a branch at the top that resets found to null and breaks. A reader has to work out that found holds a rejected candidate for most of the loop and is only meaningful after a break.

All of this expresses "first size that fits, or null", which a for-each over sizes says directly. I declare found as a PostcardSize starting at null and assign it only when a size matches, just before the break. The exhaustion branch then disappears, because the loop simply ends with found still null, and both casts go as well. The iterable alias is only another name for sizes, so I drop it and point the existing check at sizes itself. The Iterator import has no purpose once the loop no longer names that type.

I considered CollectionsKt or a stream for the search, but a callback would add another anonymous class inside code that is already deeply nested. I also leave the SQUARE and A5 branches as they are: they carry the real matching rule, and the example comment beside them stays true. Assigning found in both branches is a small price for that.

Take sizes [first, second] where only second is named A5, and a non-square card. Today found becomes first, then second, and the loop breaks; afterwards found goes straight from null to second, with the same bleed ratio. With an empty list, both forms reach Intrinsics.checkNotNull with null and throw there, so I move the comment about that failure next to the call. A test should pin down those two cases, plus a SQUARE card taking the first size whose isA51 is true even when a later one also qualifies.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,22 +94,10 @@
                                                                     // The sizes list is captured from the enclosing
                                                                     // switchMap call and stays the same for every card
                                                                     // in this summary list.
-                                                                    Iterable<PostcardSize> iterable = sizes;
-                                                                    Intrinsics.checkNotNullExpressionValue(iterable, "sizes");
+                                                                    Intrinsics.checkNotNullExpressionValue(sizes, "sizes");
                                                                     // Pick the first size that fits the card's format
-                                                                    Iterator<PostcardSize> sizeIterator = iterable.iterator();
-                                                                    Object found;
-                                                                    do {
-                                                                        // If the sizes run out, found stays null and the
-                                                                        // checkNotNull below throws. Inside map, that throw
-                                                                        // becomes an error on the stream, which the
-                                                                        // presenter sends to ErrorReporting.
-                                                                        if (!sizeIterator.hasNext()) {
-                                                                            found = null;
-                                                                            break;
-                                                                        }
-                                                                        found = sizeIterator.next();
-                                                                        PostcardSize size = (PostcardSize) found;
+                                                                    PostcardSize found = null;
+                                                                    for (PostcardSize size : sizes) {
                                                                         // Example: for sizes [first, second] where only the
                                                                         // second is named A5, a non-square card skips the
                                                                         // first and takes the second. A SQUARE card instead
@@ -118,17 +105,22 @@
                                                                         // whatever its name.
                                                                         if (card.getFormat() == PostcardFormat.SQUARE) {
                                                                             if (size.isA51()) {
+                                                                                found = size;
                                                                                 break;
                                                                             }
                                                                         } else if (size.getName() == PostcardSizeName.A5) {
+                                                                            found = size;
                                                                             break;
                                                                         }
-                                                                    } while (true);
+                                                                    }
+                                                                    // If no size fits, found is still null and this throws.
+                                                                    // Inside map, that throw becomes an error on the stream,
+                                                                    // which the presenter sends to ErrorReporting.
                                                                     Intrinsics.checkNotNull(found);
                                                                     // The card is copied rather than changed, and the
                                                                     // matched size's getBleedRatio is passed in as the
                                                                     // new bleed value.
-                                                                    arrayList.add(SentPostcard.copy$default(card, null, null, null, null, null, 0, ((PostcardSize) found).getBleedRatio(), 63, null));
+                                                                    arrayList.add(SentPostcard.copy$default(card, null, null, null, null, null, 0, found.getBleedRatio(), 63, null));
                                                                 }
                                                                 return (List<SentPostcard>) arrayList;
                                                             }
